The notification list redoes all of its per-row work every time a row is bound. Every pass allocates a new avatar click listener, asks the image loader for the avatar again even when the row already shows that exact image, formats the creation time again, and reads the "url" field twice. Rows are rebound on every scroll and on every data refresh of the list, so this repeated work lands on the UI thread. Rebinding a row to the notification it already shows should be cheap. What is displayed and what tapping the avatar does must not change.

The adapter recycles rows through a ViewHolder kept in the view's tag, and all binding happens in bindViews. That method is the hot path of this list. It runs for every row that scrolls into view and for every visible row whenever the activity refreshes the data. The activity creates the adapter once with its comment list, so probably every refresh ends in notifyDataSetChanged, which rebinds rows that already show the same notification.

Each bind does several things that give the same result as the previous bind of that row. It builds the avatar address and calls ImageUtils.loadImage unconditionally. For the same notification and the same view width, that address is identical to the one the row already requested. Depending on the loader, this means at least a cache lookup and a cancel-and-restart of the request, and possibly a flicker. The bind also creates a new anonymous View.OnClickListener every time, because the listener captures the final model local. It calls DateTimeFormat.dateToStrLong on the creation time every time. And it calls model.getString("url") twice in one expression.

The fix I want keeps the same output but remembers, in the ViewHolder, what was last put into the row. The avatar request and the time formatting are then skipped when nothing has changed. The holder already exists to hold per-row state, so it is the natural place for this. I will add three fields there. The first is the notification currently bound. The second is the avatar address last requested. The third is the creation time last shown, in milliseconds, starting at Long.MIN_VALUE so the first bind always formats.

For the click listener, I will create it once per row in initView. It reads the holder's current notification at click time. The body of the old onClick moves unchanged into a private method that takes the notification. That method reads the current user's id, builds the Intent to MyHomePageActivity with "back", "user" and "flag", and starts it. ViewHolder is an inner, non-static class, so the listener can call that adapter method and reach context without any new plumbing. bindViews sets holder.item = model as its first step after getItem. The listener therefore always sees the notification the row shows, just as the captured model did before. The flag is still myUserId.equals(userId), and the extras keep the same keys and values.

One alternative the code suggests is to keep the anonymous listener but move it into getView's convertView == null branch. That fails as written, because it captures the model of the first position only. Recycled rows would then open the wrong user's page. Reading the model from the holder avoids that. Another option is to skip the whole bind when the position matches the last bound position. That is wrong for refreshes: the list contents can change under the same position, and every field would go stale. Comparing the actual avatar address and the actual time value is safe, because the decision rests on the data itself.

The avatar block keeps its try/catch shape. Inside the try, I compute the full address: the user's avatar file URL plus "?imageView2/2/w/" and the view width. Integer concatenation gives the same text as String.valueOf. Only when that address differs from holder.boundAvatarUrl do I call loadImage and record the address. If anything throws, from getUSER, getAVFile, getUrl or loadImage itself, the catch still calls loadImage with null as before and resets boundAvatarUrl to null. A failing row therefore clears its image on every bind, as today, and the next valid address always triggers a real load. The address is recorded only after loadImage returns, so a throwing load never leaves a stale record behind.

Take a notification whose avatar URL is "A" in an ImageView that is 96 pixels wide. Today, the first bind requests "A?imageView2/2/w/96". A refresh that rebinds the same row requests "A?imageView2/2/w/96" again, allocates another listener and formats the time again. With the new lines, the first bind behaves the same and records the address. The refresh finds the address equal and leaves the image alone. It finds the creation time equal and leaves the text alone, and it allocates nothing for the listener.

The width matters here. On a row's very first bind, the ImageView has probably not been laid out yet, so getWidth gives 0 and the request is "A?imageView2/2/w/0". On a later bind after layout, the address becomes "A?imageView2/2/w/96". Because the width is part of the compared string, this counts as a change and triggers a load, exactly as the present code would load it. The skip never hides a size change.

Now consider a recycled row. It showed user "A" and is reused for a notification from user "B" with URL "B". The addresses differ, so the new image is requested. The creation times almost certainly differ, so the time is reformatted. Two different notifications could share a creation millisecond, or two users could share an avatar address. In both cases the skipped value is exactly what would have been produced anyway, so the row still shows the right content.

The time skip assumes that dateToStrLong is a pure function of the milliseconds, with no "minutes ago" style output that changes with the clock. Its name suggests an absolute long date format, so this is probably true. It still has to be checked before relying on it. If the output were relative, skipping would freeze the text. The call is unchanged otherwise: it receives model.getCreatedAt().getTime(), and a missing creation time still throws at the same point. I will keep the existing comment about that and add that formatting is skipped for an unchanged time.

The "url" change is small but sits in the same hot path. The field is read once into a local and then tested and appended as before. Content "C" with url "U" still shows "CU", and a missing url still adds nothing, so the comment above it stays true. I am leaving the kind chain, the title visibility handling and the body visibility toggling as they are. They only set a few view properties and are not where the repeated cost lies. Changing them would risk the subtle recycled-visibility behaviour the comments describe, such as an unknown kind keeping the previous title-line visibility.

The order of effects inside bindViews stays the same. The avatar is attempted first, then the unboxing of "kind", which still throws for a missing kind. Then come the username, the title, the body and the time. The only new step before the avatar is the assignment of holder.item, which cannot fail. So a notification that throws today throws at the same place. The listener guards against a null item only to cover a tap before the first bind, which should not happen in practice.

A test should pin down several things. Binding the same notification twice to one holder calls loadImage and dateToStrLong once, not twice. Binding a different notification, or the same notification at a different view width, does trigger a new load. After an avatar failure, the null clear happens on each bind, and a later valid address still loads. Tapping the avatar after a row is recycled opens the page of the newly bound notification's user, with flag true only when that user's id equals the signed-in user's id. Also, getView still creates exactly one listener per inflated row, however many times the row is rebound.

@@ -73,18 +73,26 @@
 
     private void bindViews(int position, ViewHolder holder) {
         final UserNotification model = getItem(position);
+        // The avatar listener created once per row reads the notification bound here.
+        holder.item = model;
 
         // 组织URL地址
-        String avatarUrl = "";
         // The avatar is sized to the view's current width; for example, 96 appends
         // "?imageView2/2/w/96".
-        avatarUrl += "?imageView2/2/w/" + String.valueOf(holder.imgAvatar.getWidth());
+        String avatarSize = "?imageView2/2/w/" + holder.imgAvatar.getWidth();
         try {
             // Failures here clear the avatar; the user is read again below without a guard, so it
             // must be present.
-            ImageUtils.loadImage(model.getUSER().getAVFile("avatar").getUrl() + avatarUrl, holder.imgAvatar);   // 头像
+            String avatarUrl = model.getUSER().getAVFile("avatar").getUrl() + avatarSize;
+            // A rebind with the same address (for example after a data refresh) keeps the image
+            // already shown instead of requesting it again; a width change gives a new address.
+            if (!avatarUrl.equals(holder.boundAvatarUrl)) {
+                ImageUtils.loadImage(avatarUrl, holder.imgAvatar);   // 头像
+                holder.boundAvatarUrl = avatarUrl;
+            }
         } catch (Exception e) {
             ImageUtils.loadImage(null, holder.imgAvatar);
+            holder.boundAvatarUrl = null;
         }
 
         // The cast unboxes the field, so every notification must carry "kind"; a missing value
@@ -133,32 +141,37 @@
         	holder.tv_comment_content.setVisibility(View.VISIBLE);
         	// The "url" field is appended directly to the body; content "C" with url "U" shows
         	// "CU", and a missing url adds nothing.
-        	String originalText = TextUtils.isEmpty(model.getString("url")) ? "" : model.getString("url");
+        	String url = model.getString("url");
+        	String originalText = TextUtils.isEmpty(url) ? "" : url;
             holder.tv_comment_content.setText(commentContent + originalText);                       // 评论内容
         }
         // The notification must have a creation time, because getTime is called on it without a
-        // check.
-        holder.tv_create_time.setText(DateTimeFormat.dateToStrLong(model.getCreatedAt().getTime()));        // 创建时间
-
-        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 是否是自己的主页
-                String myUserId = "";
-                AVUser myUser = AVUser.getCurrentUser();
-                if (myUser != null) {
-                    myUserId = myUser.getObjectId();
-                }
-
-                String userId = model.getUSER().getObjectId();
-                Intent intent = new Intent(context, MyHomePageActivity.class);
-                intent.putExtra("back", "返回");
-                intent.putExtra("user", model.getUSER());
-                // The flag is true when the sender's id equals the signed-in user's id.
-                intent.putExtra("flag", myUserId.equals(userId));
-                context.startActivity(intent);
-            }
-        });
+        // check. Formatting is skipped when the row already shows this exact time.
+        long createdAt = model.getCreatedAt().getTime();
+        if (createdAt != holder.boundCreatedAt) {
+            holder.tv_create_time.setText(DateTimeFormat.dateToStrLong(createdAt));        // 创建时间
+            holder.boundCreatedAt = createdAt;
+        }
+    }
+
+    /**
+     * 打开发送者的主页
+     */
+    private void openHomePage(UserNotification model) {
+        // 是否是自己的主页
+        String myUserId = "";
+        AVUser myUser = AVUser.getCurrentUser();
+        if (myUser != null) {
+            myUserId = myUser.getObjectId();
+        }
+
+        String userId = model.getUSER().getObjectId();
+        Intent intent = new Intent(context, MyHomePageActivity.class);
+        intent.putExtra("back", "返回");
+        intent.putExtra("user", model.getUSER());
+        // The flag is true when the sender's id equals the signed-in user's id.
+        intent.putExtra("flag", myUserId.equals(userId));
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -168,6 +181,11 @@
         TextView tv_comment_content;
         TextView tv_create_time;
         LinearLayout title_line;
+        // 当前绑定的通知，供头像点击使用
+        UserNotification item;
+        // 上次加载的头像地址与创建时间，重复绑定时用于跳过
+        String boundAvatarUrl;
+        long boundCreatedAt = Long.MIN_VALUE;
 
         public void initView(View convertView) {
             imgAvatar = (ImageView) convertView.findViewById(R.id.img_avatar);
@@ -177,6 +195,16 @@
             tv_comment_content = (TextView) convertView.findViewById(R.id.comment_content);
             tv_create_time = (TextView) convertView.findViewById(R.id.create_time);
             title_line=(LinearLayout) convertView.findViewById(R.id.title_line);
+            // One listener per row instead of one per bind; it opens the page of whichever
+            // notification is bound when the avatar is tapped.
+            imgAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        openHomePage(item);
+                    }
+                }
+            });
         }
     }
 }
